The current airport can only be chosen by typing its exact ICAO code. The airport list already carries each airport's IATA code and its coordinates, but nothing uses them, so "JFK" is rejected even though the airport is in the list. A receiver whose own position is known also cannot simply say "use the airport closest to me".

The controller should accept either code, in any case, when the current airport is set. It should also offer a way to find the nearest airport within a given distance of a position and make it current. Unknown codes, and positions with nothing in range, must still change nothing.

The constructor reads the airport CSV into `airportItems`, a map keyed by each row's ICAO column. Every `AirportItem` also gets its IATA code, latitude and longitude. After that, the only way into the airport data is `setAirportIcao`. It trims and upper-cases its argument and looks it up in `airportItems`. If nothing is found it returns false and leaves `currentAirportItem` alone. If something is found, that item becomes current. `getCurrentAirportItem` just hands back the volatile field.

So two pieces of data are loaded and then ignored. The IATA code is stored on each item but never indexed. The coordinates are stored but never compared with anything. A user who knows an airport as "JFK" gets false from `setAirportIcao("JFK")`, because the map only knows the airport by its ICAO code. Presumably that code is "KJFK", since a test selects an airport and then expects its `iata` to be "JFK" and its latitude to be 40.6398. A station that knows its own antenna position has no way to let the airport follow from it. It has to carry a separate table of codes.

For codes, I add a second map, `airportItemsByIata`, filled in the same constructor loop. A lookup tries the ICAO map first and falls back to the IATA map. I could instead scan `airportItems.values()` for a matching `iata` on every call. That works, but it is linear per lookup, and the constructor is already the place where the indexes are built. A second map keeps the lookup in line with how `icao24ByTail` is built for aircraft registrations.

The map is filled with `putIfAbsent` under the trimmed, upper-cased IATA code. Rows with a blank IATA column are skipped. Many small fields have no IATA code, and a blank key would otherwise let `setAirportIcao("")` pick some arbitrary airport. Where two rows share an IATA code, the first row wins, so the result does not depend on file order beyond "first seen".

ICAO is checked first on purpose. ICAO codes have four characters and IATA codes three, so a collision is unlikely. Still, a code that exists as an ICAO key must keep resolving exactly as it does today. With this order, everything that succeeds now still selects the same item.

I put the resolution in a small public method, `getAirportItem(String code)`, and have `setAirportIcao` call it. The interface name `setAirportIcao` stays as it is, since other code depends on it through `IAirplaneController`. Only its comment changes, to say that either code is accepted.

`getAirportItem` does `code.trim()` without a null check. A null argument to `setAirportIcao` therefore still throws a NullPointerException as before. I do not want this feature to quietly change that behaviour.

For positions, I add `getNearestAirportItem(latitude, longitude, maxDistanceKm)` and `setAirportNear(latitude, longitude, maxDistanceKm)`. The first walks `airportItems.values()` and keeps the closest airport whose great-circle distance is at most `maxDistanceKm`. It returns null if there is none. The second sets `currentAirportItem` from that result and returns true. It returns false and changes nothing when nothing is in range, which matches how `setAirportIcao` treats an unknown code.

I considered always returning the nearest airport with no limit. A receiver in the middle of the ocean would then latch onto something hundreds of kilometres away and report it as "current". That is worse than leaving the setting alone, so the caller has to say how far is acceptable.

A linear scan is fine here. The method runs when a station is configured, not per message. The airport map is only written in the constructor, so iterating it later needs no locking.

The distance comes from a private static `distanceKm` helper using the haversine formula on a mean Earth radius of 6371 km, held in a constant. I clamp the square root to at most 1.0 before `Math.asin`. Rounding near antipodal points could otherwise push it slightly over 1 and produce NaN.

NaN coordinates, from a position that was never set, give a NaN distance. Every comparison with NaN is false, so no airport is chosen and null comes back, which is the safe outcome. A negative `maxDistanceKm` likewise matches nothing.

Ties are resolved by taking the first airport found at the smallest distance, using a strict less-than against the best distance so far. An airport exactly at `maxDistanceKm` is still accepted, because the range test is inclusive.

Two examples make this concrete. Today `setAirportIcao(" jfk ")` upper-cases to "JFK", finds no ICAO key "JFK", and returns false. With the change, the ICAO lookup still misses, the IATA map yields the KJFK item, the method returns true, and `getCurrentAirportItem().iata` is "JFK". `setAirportIcao("ZZZZ")` misses both maps and still returns false, and the current airport is untouched. For positions, a point 0.1 degree of latitude due north of an airport is about 6371 × 0.001745 ≈ 11.1 km away. `setAirportNear` with a 10 km limit leaves the current airport alone, unless another airport is closer. With a 15 km limit, that airport becomes current.

The class comment lists what the controller keeps, so I extend it to mention the current airport and how it can be chosen. Callers that pass ICAO codes today see no difference. The `getAirplanesByType` and `executePost` paths are unaffected.

Tests should pin down several things. A lower-case IATA code selects the right airport. An unknown code still gives false and keeps the previous airport. A position right at a known airport, such as latitude 40.6398 with that airport's longitude, makes it current within a small radius. A position far from every airport returns null from `getNearestAirportItem` and false from `setAirportNear`. NaN coordinates return null.

@@ -28,8 +28,8 @@
 
 /**
  * The one controller shared by every decoder and output: it keeps the airplanes by ICAO address,
- * the aircraft and airport data, the feed info, the geo-event handlers and the smart-watch port, and
- * sends the outputs' HTTP posts.
+ * the aircraft and airport data, the current airport (chosen by ICAO or IATA code or by position),
+ * the feed info, the geo-event handlers and the smart-watch port, and sends the outputs' HTTP posts.
  */
 public class AirplaneController implements IAirplaneController {
 
@@ -42,6 +42,8 @@
     private final HashMap<Integer, AircraftItem> aircraftItems = new HashMap<>();
     private final HashMap<String, String> icao24ByTail = new HashMap<>();
     private final HashMap<String, AirportItem> airportItems = new HashMap<>();
+    private final HashMap<String, AirportItem> airportItemsByIata = new HashMap<>();
+    private static final double EARTH_RADIUS_KM = 6371.0;
     private volatile AirportItem currentAirportItem = null;
 
     private Airplane[] cachedAirplanes = null;
@@ -66,6 +68,7 @@
             item.latitude = Double.parseDouble(row[2]);
             item.longitude = Double.parseDouble(row[3]);
             airportItems.put(item.icao, item);
+            if (item.iata.trim().length() > 0) airportItemsByIata.putIfAbsent(item.iata.trim().toUpperCase(), item);
         }
     }
 
@@ -222,11 +225,22 @@
     }
 
     /**
-     * Makes a known airport code the current airport; an unknown one changes nothing.
+     * The airport with this ICAO code or, failing that, with this IATA code; null when neither is
+     * known. Case and surrounding blanks do not matter.
+     */
+    public AirportItem getAirportItem(String code) {
+        String key = code.trim().toUpperCase();
+        AirportItem item = airportItems.get(key);
+        return item != null ? item : airportItemsByIata.get(key);
+    }
+
+    /**
+     * Makes a known airport the current airport; the code may be its ICAO or its IATA code. An
+     * unknown code changes nothing.
      */
     @Override
     public Boolean setAirportIcao(String icaoCode) {
-        AirportItem item = airportItems.get(icaoCode.trim().toUpperCase());
+        AirportItem item = getAirportItem(icaoCode);
         if (item == null) return false;
         currentAirportItem = item;
         return true;
@@ -237,6 +251,34 @@
         return currentAirportItem;
     }
 
+    /**
+     * The airport nearest to the position, in degrees, or null when none lies within maxDistanceKm
+     * kilometres of it.
+     */
+    public AirportItem getNearestAirportItem(double latitude, double longitude, double maxDistanceKm) {
+        AirportItem nearest = null;
+        double best = 0;
+        for (AirportItem item : airportItems.values()) {
+            double d = distanceKm(latitude, longitude, item.latitude, item.longitude);
+            if (d <= maxDistanceKm && (nearest == null || d < best)) {
+                best = d;
+                nearest = item;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Makes the airport nearest to the position the current airport, as for a receiver whose own
+     * location is known; nothing changes when no airport lies within maxDistanceKm kilometres.
+     */
+    public Boolean setAirportNear(double latitude, double longitude, double maxDistanceKm) {
+        AirportItem item = getNearestAirportItem(latitude, longitude, maxDistanceKm);
+        if (item == null) return false;
+        currentAirportItem = item;
+        return true;
+    }
+
     @Override
     public void setSmartWatchPort(int smartWatchPort) {
         this.smartWatchPort = smartWatchPort;
@@ -246,4 +288,15 @@
     public int getSmartWatchPort() {
         return smartWatchPort;
     }
+
+    /**
+     * The great-circle distance in kilometres between two positions given in degrees.
+     */
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
